When the periodic send fails for one account, the failure leaves the timer loop. The accounts after it in that round are never tried, and periodic sending stops for everyone. Failing to read which accounts have stored events has the same effect. One bad account or a short outage should not cost the others their events.

A failed account must not hold back the rest or end the timer. It should get a few more chances soon after, spaced further apart each time, before waiting for the next interval. Stopping the timer must still take effect promptly, including between those extra attempts.

Each time the timer flow emits, the collector reads the accounts that have stored events and calls notify on each with forceSend set to true. Nothing in that loop catches anything. If a call throws for one account, the exception leaves the forEach, then the collect block, and the periodic loop is over. The same happens if getAccountsWithEvents itself throws, because it is called in the same place.

Take three accounts, a, b and c, where the send for b throws. Today a is sent, b throws, c is never tried, and no later round follows. The exception then most likely reaches the coroutine's uncaught handler, which on Android usually takes the process down. Sender may already absorb ordinary network errors, and that still has to be checked. Even so, the loop should not depend on it, because a single leak is enough to stop all periodic sending.

The least I could do is wrap each notify call in a try and move on. That saves c and the timer, but b then waits a whole send interval for its next chance, even if the trouble lasted a few seconds. The interval comes from the module adapter, and I can't assume it is short. So I want a small number of retries inside the round, with pauses that double, and after that the account falls back to the normal schedule.

I retry in passes over the accounts rather than looping on one account until it succeeds. In the first pass every account gets one attempt, and the failures are collected. Only then does the round pause and go back to the failed ones. With a, b and c, both a and c are sent straight away whatever happens to b. If b works on the second attempt, the round ends about five seconds after the first pass. If b never works, it gets four attempts in all, after pauses of 5000, 10000 and 20000 ms, and is then left for the next round.

Each pass reads the account list from storage again and picks out the failed ones, instead of calling notify on a remembered list. An external notify may have sent b's events during the pause, in which case b is probably no longer listed and there is nothing left to force. It also keeps the existing rule that only accounts with stored events are passed on. If the read itself fails, the pass returns whatever failures it had gathered, which is normally none, so the round ends quietly and the timer goes on to its next wait.

Cancellation needs the most care. Catching Exception also catches CancellationException, and swallowing that would let the round carry on after stopTimer. Rethrowing every CancellationException is wrong too. A timeout inside the sender surfaces as a subclass of it, so one slow account would end the loop again, and this time silently. So the catch asks whether the timer's own coroutine is still active. ensureActive throws if the scope has been cancelled, and otherwise the exception counts as an ordinary failure. The pauses use the cancellable delay, so stopping during one of them ends the round there.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a failed send, and hiding it behind a retry would help nobody. Ordinary exceptions from timer sends do become silent at this level, though. I accept that because the events are presumably still in storage and will be tried again, and because reporting a failed send fits better in the sender, which knows the cause.

The pauses sit between passes, outside any notify call. The mutex that serializes timer sends with external ones is therefore free while the round waits, and an outside caller does not queue behind a retry pause. External calls to notify also keep their present contract: the catching lives only in the path the timer uses, so a direct caller still sees the exception. The constructor is untouched too, so the injection module goes on building Scheduler with the same arguments.

Timing shifts slightly when something fails. emit suspends until the collector is done, and the last tracking time is saved only after that, so the next interval counts from the end of the retries. With an interval of 60000 ms and an account that always fails, the next round starts roughly 95 seconds after the first attempt, plus the time the sends take. I prefer that to running retries beside the timer, where two rounds could overlap and work on the same account. A round without failures keeps its present timing. The comment beside emit should mention the retries, since they are now part of what it waits for.

I keep the retry count and first pause as private constants in the companion object. Scaling them to the send interval is tempting, but it ties two unrelated concerns together: how often to batch events, and how long a passing failure tends to last. Fixed values are easier to reason about, and 35 seconds of pauses at most is a modest delay.

Tests should use virtual time and a sender that throws for chosen accounts. They should show that c is sent when b throws, that b is retried after 5000 ms and not again once it succeeds, and that a permanent failure gets four attempts and is tried again in the next round. Others should cover a storage read that throws once, a timeout exception from the sender that does not end the loop, stopTimer during a pause with no further sends, and a direct notify that still throws.

@@ -2,8 +2,9 @@
  * Runs a background timer that, once per send interval, asks the sender to send stored events for
  * each account that has them. The companion flow waits out the rest of the interval from the saved
  * last tracking time, emits, then saves a new time. The init coroutine collects that flow, and a
- * mutex serializes these sends with external notify calls. stopTimer cancels the scope, which ends
- * the loop.
+ * mutex serializes these sends with external notify calls. An account whose send fails does not
+ * hold back the others: it is tried again a few times within the round, then left to the next one.
+ * stopTimer cancels the scope, which ends the loop.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.scheduler
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.time.delay
+import kotlin.coroutines.coroutineContext
 import kotlin.ranges.coerceAtLeast
 
 /**
@@ -53,10 +55,7 @@
             timerFlow.collect {
                 // Skips the account loop if stopTimer has already cancelled the scope.
                 ensureActive()
-                // Only accounts that have stored events are passed to the sender
-                eventStorage.get().getAccountsWithEvents().forEach { accountUID ->
-                    notify(accountUID, forceSend = true)
-                }
+                sendStoredEvents()
             }
         }
     }
@@ -68,11 +67,63 @@
         }
     }
 
+    /**
+     * Runs one round: tries every account that has stored events, then tries the ones that failed
+     * again after growing pauses. Whatever still fails is left to the next round.
+     */
+    private suspend fun sendStoredEvents() {
+        var failedAccounts = trySend()
+        var pauseInMillis = FIRST_RETRY_PAUSE_IN_MILLIS
+        var retries = 0
+        while (failedAccounts.isNotEmpty() && retries < MAX_RETRIES) {
+            // The mutex is free during the pause, so external notify calls can get through.
+            delay(Duration.ofMillis(pauseInMillis))
+            failedAccounts = trySend(failedAccounts)
+            pauseInMillis *= 2
+            retries++
+        }
+    }
+
+    /**
+     * Tries each account once, or only those in [only] if given, and returns the ones that failed.
+     */
+    private suspend fun trySend(only: Set<String?>? = null): Set<String?> {
+        val failedAccounts = mutableSetOf<String?>()
+        // The outer check covers a failing storage read, which ends this pass but not the timer.
+        succeeds {
+            // Only accounts that have stored events are passed to the sender
+            eventStorage.get().getAccountsWithEvents().forEach { accountUID ->
+                if (only == null || accountUID in only) {
+                    val sent = succeeds { notify(accountUID, forceSend = true) }
+                    if (!sent) failedAccounts.add(accountUID)
+                }
+            }
+        }
+        return failedAccounts
+    }
+
+    private suspend inline fun succeeds(action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Exception) {
+            // Rethrows if stopTimer cancelled the scope. Any other exception, including a timeout
+            // inside the sender, counts as a failure.
+            coroutineContext.ensureActive()
+            false
+        }
+
     fun stopTimer() {
         coroutineScope.cancel()
     }
 
     companion object {
+        // Further attempts for a failed account within one round, after the first one.
+        private const val MAX_RETRIES = 3
+
+        // Doubles after each retry: 5, 10 and 20 seconds.
+        private const val FIRST_RETRY_PAUSE_IN_MILLIS = 5_000L
+
         internal fun timerFlow(
             moduleAdapter: Tracking2ModuleAdapter,
             timeProvider: TimeProvider
@@ -89,8 +140,8 @@
                         (sendIntervalInMillis - (currentTime - lastTrackingTime)).coerceAtLeast(0)
                     delay(Duration.ofMillis(remainingTime))
                     emit(Unit)
-                    // emit suspends until the collector has finished sending, so the next wait
-                    // counts from after the sends.
+                    // emit suspends until the collector has finished sending, retries included, so
+                    // the next wait counts from after the last attempt.
                     moduleAdapter.saveLastTrackingTime(timeProvider.currentTimeMillis)
                     // Reread each round so a changed interval applies to the next wait.
                     sendIntervalInMillis = moduleAdapter.getSendIntervalInMillis()
